The notice list does not always match what the server last said. Notices that have since been withdrawn stay on screen after a refresh that returns none. A pull made while an earlier load is still running can be overwritten by the older reply if that reply arrives last. A 103 reply says "刷新完成" and still passes its notices to the list while the screen is closing. If the request body cannot be built, the spinner keeps turning with no message.

After every refresh, the list and spinner should reflect only the latest request.

The loader builds a JSON body with the community id, sends it through getHomeInfo on an IO thread, and handles the callbacks on the main thread. In onNext it shows "刷新完成", stops the spinner and checks the reply code. A 103 reply resets the application, shows the no_register toast, starts LoginActivity and calls finish(). A missing or empty notice part shows "暂无公告" and returns. Anything else goes to adapter.setNoticeBeanList.

The first flaw is the empty branch. It returns before the adapter is touched, so the list keeps whatever an earlier reply put there. Say the screen shows three notices, the user pulls, and the server now answers with an empty notice array. Today the user gets "刷新完成" and "暂无公告", yet the same three notices are still listed. That contradicts the toast and shows content the server no longer has. The list should follow the latest reply, and an empty reply should empty it.

The second flaw is the 103 branch. It has no return, so after finish() control falls out of the if/else chain and reaches adapter.setNoticeBeanList(appHomeInfoBean.getNotice()). A 103 reply probably carries no notices, so this hands the adapter whatever the field holds, possibly null, on an activity that is already finishing. The "刷新完成" toast also comes before the code check, so a user whose session is gone sees "refresh complete" just before being told to log in again. The existing comment says this ordering is deliberate, but it is misleading for 103. I want the spinner stop to stay ahead of the check and the completion toast to move after it.

The third flaw is overlapping requests. onCreate starts a load without turning on the spinner, and onRefresh calls the same method. Nothing stops a pull from starting a second request while the first is still out. The subscribe result is thrown away, so there is no way to cancel either one. If request A from onCreate is slow and pull B answers first with two notices, the list shows those two. When A finally arrives with an older set, it overwrites them and the user sees stale data after a successful refresh. Two pulls in a row have the same race.

I could fix this with a generation counter: each call bumps an int, and onNext ignores a reply whose number is not the latest. But that still lets the old request run to completion and still calls onError for it, which would toast "获取数据失败" for a request nobody cares about anymore. RxJava already offers the better tool. subscribe returns a Subscription, and unsubscribing drops the callbacks. So I keep the Subscription of the current load in a field and unsubscribe the previous one, if it is not already unsubscribed, before starting a new request. rx.Subscription comes from the same library that provides Subscriber, so the only new import is that one line.

The cancellation belongs right before the new request is issued, after the body has been built. If I cancelled at the top of the method, a call that then bails out on the no-network check would kill a request that might still succeed, leaving no load running at all. Both the cancellation and the observeOn delivery happen on the main thread. Once I unsubscribe there, a reply from the old request that has not yet been handed to onNext will not be. An unsubscribe on a request that already finished is harmless, because the wrapping subscriber is already unsubscribed after a terminal event. So the null and isUnsubscribed check is enough.

I do not want a lingering cancelled request to leave the spinner running. A cancelled request never stops the spinner itself, but that is fine: the cancellation only ever happens because a new request is starting. That new request stops the spinner in onNext or onError. The no-network path still stops it directly, as today.

The fourth flaw is in the catch for JSONException. JSONObject.put rejects non-finite doubles. If the community id parses to NaN or infinity, put throws, the catch only prints the stack trace, and a pull that led here leaves the spinner turning forever with no message. The other two failure paths already stop the spinner and toast, and the no-network path stops it as well. So the catch should stop the spinner and show the same "获取数据失败" text that onError uses, rather than a new string.

In onNext, the new shape stops the spinner first for every reply, then handles 103 and returns right after finish(). For any other reply it shows "刷新完成", hands getNotice() to the adapter unconditionally, and then shows "暂无公告" if that list is null or empty. Calling setNoticeBeanList for the empty case is what clears stale rows. An empty list is just a list with no items. For a null notice part, the adapter gets null. That is the same state onCreate puts it in with new NoticeListAdapter(null), so the adapter probably copes with a null list already. I still want to confirm in the adapter that setNoticeBeanList does not dereference its argument beyond what the constructor path does. I prefer this to building an empty list here, because I do not know the element type of getNotice() in this file and do not want to guess a generic type.

Two comments become false and need mending. The file header says the loader hands only a non-empty notice list to the adapter. It should now say that the latest reply's notices always go to the adapter, that a new load cancels one in flight, and that 103 leaves the list alone. The onCreate comment says setNoticeBeanList fills the adapter once a reply with notices arrives. That should say it takes the notice part of every reply other than 103. The comment above the toast ordering in onNext is rewritten to match the new order.

Here are the concrete outcomes. A list of three notices followed by a pull whose reply has code other than 103 and an empty notice array currently leaves three rows. With the change it leaves zero rows, with the same two toasts. A 103 reply currently produces "刷新完成", the no_register toast, the login screen, and then an adapter update on the finishing activity. With the change it produces the spinner stop, the no_register toast and the login screen, with no completion toast and no adapter call.

Callers are unaffected in signature. HomeFragment only starts the activity with an Intent, and the test starts the activity and calls onRefresh(). onRefresh is still public and still just calls the loader. In that test, onCreate's load and the onRefresh load now overlap on purpose: the first subscription is cancelled and only the second reply drives the list. Any assertion about the final list content therefore tracks the refresh.

A test should pin down four things. First, an empty notice reply after a non-empty one leaves the adapter with no items. Second, a 103 reply does not call setNoticeBeanList and does not show "刷新完成". Third, when the first of two overlapping requests answers last, its notices do not appear. Fourth, the spinner is not refreshing after any outcome, including a body that cannot be built.

I leave out a few things on purpose. I am not adding an unsubscribe in onDestroy, not changing the no-network path, and not changing the request body or its numeric encoding of community_id. None of these belong to making the list follow the latest reply.

@@ -2,8 +2,10 @@
  * Shows the community's notices in a vertical list, loaded on creation and again on each
  * swipe-to-refresh. It requests the home-info data and uses only its notice part. getAppHomeInfo
  * is the single loader: it sends the community id from the application's shared bean, stops the
- * refresh spinner on each outcome, and hands a non-empty notice list to the adapter. A reply code
- * of 103 resets the application state and sends the user to the login screen.
+ * refresh spinner on each outcome, and hands the notice part of the latest reply to the adapter,
+ * so an empty reply clears notices shown by an earlier load. Starting a load cancels one still in
+ * flight, so an older reply never overwrites a newer one. A reply code of 103 resets the
+ * application state and sends the user to the login screen without touching the list.
  */
 package com.landera.smartlife.activity;
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,14 +43,17 @@
     private RecyclerView noticeListRecycler;
     private NoticeListAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The load currently in flight, if any; a new load cancels it first so that only the reply to
+    // the latest request reaches the list.
+    private Subscription homeInfoSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         noticeListRecycler = findViewById(R.id.notice_list_recyclerview);
-        // The adapter starts without a list; setNoticeBeanList fills it once a reply with notices
-        // arrives.
+        // The adapter starts without a list; setNoticeBeanList replaces it with the notice part of
+        // every reply other than code 103.
         adapter = new NoticeListAdapter(null);
         noticeListRecycler.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -95,9 +101,16 @@
             object.put("community_id", Double.valueOf(MyApplication.getmInstance().getPublicBean().getCommunity_id()));
             String json = object.toString();
             Log.e(TAG, "getAppHomeInfo: json: " + json);
+            // A pull while the initial load (or an earlier pull) is still running would otherwise
+            // start a second request whose reply may come first and then be overwritten by the
+            // older one. The previous load is cancelled here, on the main thread, so its callbacks
+            // are no longer delivered; the new request stops the spinner instead.
+            if (homeInfoSubscription != null && !homeInfoSubscription.isUnsubscribed()) {
+                homeInfoSubscription.unsubscribe();
+            }
             // subscribeOn puts the request on an IO thread and observeOn delivers the callbacks on
             // the main thread, where the views and toasts are touched.
-            retrofit.getHomeInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+            homeInfoSubscription = retrofit.getHomeInfo(RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                     , json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,26 +132,36 @@
                         @Override
                         public void onNext(AppHomeInfoBean appHomeInfoBean) {
                             Log.e(TAG, "onNext: appHomeInfoBean " + appHomeInfoBean);
-                            // The completion toast and spinner stop come before the reply code is
-                            // checked, so they also appear for code 103 or an empty notice list.
-                            Toast.makeText(MyApplication.getmInstance(), "刷新完成", Toast.LENGTH_SHORT).show();
+                            // The spinner stop comes before the reply code is checked, so it also
+                            // happens for code 103.
                             swipeRefreshLayout.setRefreshing(false);
                             if (appHomeInfoBean.getCode() == 103) {
+                                // The session is gone: nothing of this reply belongs in the list
+                                // and the activity is finishing, so stop here.
                                 MyApplication.getmInstance().reset();
                                 Toast.makeText(NoticeListActivity.this, R.string.no_register, Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(NoticeListActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 finish();
-                            } else if (appHomeInfoBean.getNotice() == null || appHomeInfoBean.getNotice().size() == 0) {
-                                Toast.makeText(NoticeListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
+                            Toast.makeText(MyApplication.getmInstance(), "刷新完成", Toast.LENGTH_SHORT).show();
+                            // The list always follows the latest reply: an empty or missing notice
+                            // part clears notices left from an earlier load instead of keeping them
+                            // on screen.
                             adapter.setNoticeBeanList(appHomeInfoBean.getNotice());
+                            if (appHomeInfoBean.getNotice() == null || appHomeInfoBean.getNotice().size() == 0) {
+                                Toast.makeText(NoticeListActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // put rejects a community id that is not a finite number; a pull that ends here must
+            // not leave the spinner turning without a word.
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
         }
 
     }
